When the web socket fails, for example because the network drops, listeners are told nothing: the failure goes only to monitoring, and a screen waiting for transaction events keeps waiting on a dead connection. Let the owner of the service choose to have listeners informed of a failure as a disconnect, so they can react or reconnect. Unless that is chosen, behaviour stays as it is today.

In onFailure the service reports the throwable to Dynatrace, leaves the action and sets okhttpWebsocket to null. The comment there says outright that no disconnect event reaches listeners. Anyone who registered for events therefore has no signal that the stream has ended; the only way to find out is to poll for the connection state. For a service whose purpose is to pass socket events on, a lost connection is the event a listener can least afford to miss.

The event type for this already exists, WebSocketDisconnectedEvent, so I reuse it instead of inventing a failure event that every listener would have to learn. What I do not want is to send it unconditionally. A listener elsewhere may well answer a disconnect by calling connectWebsocket, and with no network that could turn into a tight cycle of connect, fail, connect. I cannot rule that out from here, so it has to be checked per listener. An option that is off by default avoids the risk: notifyOnFailure starts as false, and whoever builds the service turns it on through setNotifyOnFailure. The constructor keeps its three parameters, because the generated factory and the component both call it that way. A built-in retry would be the other route, but it needs a delay policy and a way to cancel, which is much more than listeners need in order to decide for themselves.

Order matters inside onFailure. I clear okhttpWebsocket first and notify afterwards, so a listener that calls connectWebsocket from within the event finds no held socket and really gets a new one. The monitoring action is also already left by then, so a listener that throws cannot leave it open. The flag is probably set on an application thread and read on OkHttp's callback thread, so it is volatile. Because it is read at the moment of failure, switching it also affects a socket that is already open.

Take a handshake that fails with an UnknownHostException while one listener is registered. Today the error is reported, the field becomes null and the listener receives zero events. With the option left at false the result is identical. With it set to true the listener receives one WebSocketDisconnectedEvent after the field is null, even though it never saw a connected event for that attempt. I accept that and say so in the setter's comment, since a failed attempt is exactly when someone wants to retry. A connection that opens and later drops takes the same path and gives the same single event.

A test should pin down both settings. The existing data layer test already points webSocketUrl at a different path and waits until isConnected turns false, which probably runs through this failure path, so the same setup can carry a recording listener. It should see no disconnect event by default and exactly one with the option on, with isConnected already false inside onEvent.

@@ -86,10 +86,29 @@
 
     public String webSocketUrl;
 
+    /**
+     * Whether a failure is passed on to listeners as a disconnect event. Volatile because
+     * OkHttp's callback thread reads it.
+     */
+    private volatile boolean notifyOnFailure = false;
+
     public WebSocketServiceImpl(String webSocketUrl, BankingService bankingSessionService, Gson gson) {
         this.webSocketUrl = webSocketUrl;
         this.bankingSessionService = bankingSessionService;
         this.gson = gson;
+    }
+
+    /**
+     * Chooses whether listeners receive a WebSocketDisconnectedEvent when the socket fails. Off by
+     * default, in which case a failure is only reported to monitoring. The setting is read when a
+     * failure occurs, so it also applies to a socket that is already open.
+     *
+     * A failed connection attempt counts as a failure too, so a listener can receive the event
+     * without a connected event before it. A listener that reconnects in response should wait
+     * between attempts, since each failed attempt sends the event again.
+     */
+    public void setNotifyOnFailure(boolean notifyOnFailure) {
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     private OkHttpClient buildHttpClient() {
@@ -216,9 +235,16 @@
 
                 action.reportError("onFailure, failed because of {}", t);
                 action.leaveAction();
-                // No disconnect event reaches listeners on failure, only the error report.
-                // Clearing the field lets the next connectWebsocket open a new socket.
+                // Clearing the field lets the next connectWebsocket open a new socket. This comes
+                // before the event, so a listener that calls connectWebsocket while handling it
+                // does not hit the early return.
                 okhttpWebsocket = null;
+
+                // Unless the option is on, listeners hear nothing and only the error report is
+                // made.
+                if (notifyOnFailure) {
+                    notifyListeners(new WebSocketDisconnectedEvent());
+                }
             }
 
             @Override
